When a peer packs several messages into one P-DATA-TF PDU, Association mixes them up. Two commands completed before the first is taken come back as one byte array. A dataset is reported as null if a command completes in the same PDU, and its transfer syntax is looked up with whichever context id was read last. Each receive call should return exactly one complete message, in arrival order per kind. The current presentation context should be that of the message last returned, and peek() should report P-DATA while a complete message is still waiting. Otherwise packed traffic is misparsed or stalls.

The receiving side of Association keeps one byte buffer for commands and one for datasets, plus two booleans, LAST_COMMAND and LAST_DATA. A boolean can say that something is finished, but not how many things are finished or where one ends and the next begins. That holds as long as every PDU completes at most one command and one dataset, and as long as the caller takes each of them before the next arrives.

The reading loop itself makes no such promise. It works through all PDV items of a PDU while pdulength is above zero, and only then checks the flags. Its own comment says that later PDVs in the same PDU are still buffered. So a PDU holding the end of one message and the whole of the next is accepted without complaint, and the mixing happens silently in the buffers.

Take one PDU with three items: a 60-byte command with header value 3 in context 1, a 200-byte dataset with header value 2 in context 1, and another 60-byte command with header value 3 in context 3. Under the present lines both commands go into commandout, LAST_COMMAND is set twice, and receiveCommandAsByteArray returns 120 bytes as if they were one command. The second command is never seen as a message of its own.

The dataset in that example suffers too. pcnumber is overwritten by every item, so after this PDU it is 3. receiveData then gets the right 200 bytes but begins its transfer syntax search with context 3 instead of 1. If the two contexts were accepted with different transfer syntaxes, the dataset is parsed with the wrong one, and the failure would show up far from its cause.

A second input shows the other weakness. Suppose receiveDataAsByteArray is waiting, and the next PDU holds the last dataset fragment followed by a complete command. Both flags become true, but receive() tests LAST_COMMAND first and returns COMMANDSET_RECEIVED. The method compares that with DATASET_RECEIVED and returns null, although the dataset is complete in dataout. A caller reading null as "no dataset" draws the wrong conclusion.

What is missing is message boundaries, so I want to record them at the only moment they are known, which is when the last-fragment bit arrives. At that point the buffer content becomes a ReceivedMessage holding the bytes and the context id of that final fragment, it goes to the end of a queue for its kind, and the buffer is reset. The two buffers then only ever hold an unfinished message.

I considered stopping the loop as soon as one message completes and leaving the rest of the PDU in the stream. That needs the remaining pdulength to survive between calls, and it would leave the stream in the middle of a PDU, where peek() would take part of an item length for a PDU type. Consuming whole PDUs, as the loop does now, keeps the stream at a PDU boundary, so queues are the smaller and safer step.

I also considered a single queue for both kinds, but the public methods ask for a command or a dataset specifically, and null already means that the other kind arrived instead. Two queues fit that contract directly. Order is kept within each kind, so a caller alternating between receiveCommand and receiveData gets matching pairs. For the queues I use Vector without type parameters, because it is what pcritems already uses and it needs no import.

With the queues in place, receive() no longer has to say which kind it completed. Each public method checks its own queue first, calls receive() only when that queue is empty, and then takes the first entry or returns null. In the second example the dataset is in its queue after the read, so it is returned and the command waits for the next receiveCommand. If only a command completes, receiveData still yields null as before.

The loop's exit condition needs care. Today it depends on flags that may already have been true before the call, so with a command pending, receiveData gives up after one PDU even when the dataset needs three. I use a local variable that becomes true only when a message completes during this call. The read therefore continues until something new is finished, and an unrelated pending message no longer cuts it short.

pcnumber then has to change meaning slightly. It should be set when a message is handed out, not when an item is read, so that it always belongs to what the caller holds. In the three-item example it is 1 after the first command, still 1 after the dataset, and 3 after the second command. When a receive call returns null, it stays at the id of the message taken before, which is a visible difference from today, where it already shows the id of the message still waiting.

peek() must follow, or the queues would only help callers that never use it. It reads the next byte from the stream, so with the second command already buffered it would block or report a later PDU such as a release request. Returning PDATA_PDU while either queue holds a message tells the caller to go on receiving. The cost is that a caller who never collects a dataset keeps seeing P-DATA, but such a caller leaves old dataset bytes in the buffer today as well. DimseReader turns an abort into an AbortException and probably decides that through peek(), so its loop should be checked against this; an abort is now reported after the buffered messages, in arrival order.

The validation of the control byte should not loosen. Header values 0 to 3 are accepted and everything else is rejected with the same text. Because header_value is a signed byte, a value such as 0x80 is negative, so the range check needs a lower bound as well as an upper one. I check it before copying the fragment, which matches the present result, since the rejecting branch copies nothing. The client in Scu negotiates and releases through other methods, and its calls compile as they are.

A test can feed a ByteArrayInputStream into an Association and pin down both examples: two commands returned separately with their own context ids, the dataset returned when a command completes in the same PDU, and null when only the other kind completes. It should also cover a dataset spread over three PDUs while a command is pending, peek() returning PDATA_PDU with an exhausted stream but a queued message, and the rejection of header values 4 and 0x80. The plain case of one command and one dataset in separate PDUs belongs there as well, because that is what most peers send.

@@ -32,11 +32,20 @@
  * </p>
  */
 public class Association {
-    /** Flag indicating that a complete command is available */
-    private static final int COMMANDSET_RECEIVED = 8;
-
-    /** Flag indicating that a complete dataset is available. */
-    private static final int DATASET_RECEIVED = 9;
+    /**
+     * A completely received command set or data set, together with the id of the presentation
+     * context it arrived in.
+     */
+    private static final class ReceivedMessage {
+        private final int pcid;
+
+        private final byte[] bytes;
+
+        ReceivedMessage(final int pcid, final byte[] bytes) {
+            this.pcid = pcid;
+            this.bytes = bytes;
+        }
+    }
 
     /** The values of this constant are returned by the {@link #peek()}. */
     public static final int PDATA_PDU = 10;
@@ -101,17 +110,17 @@
     private Vector pcritems;
 
     /**
-     * Set by receive() when a PDV with the last-fragment bit arrives. It stays true until the
-     * buffered command is taken, so a command completed during an earlier receive() is returned
-     * without reading the stream again.
-     */
-    private boolean LAST_COMMAND = false;
-
-    private boolean LAST_DATA = false;
-
-    /**
-     * Overwritten by every PDV item read, so it holds the id from the last item of the last PDU
-     * read, not from the first fragment of a message.
+     * Complete command sets not yet taken by the caller, as ReceivedMessage objects in order of
+     * arrival. The stream buffer commandout only holds the fragments of an unfinished command.
+     */
+    private final Vector commands = new Vector();
+
+    /** Complete data sets not yet taken by the caller, kept in the same way as the commands. */
+    private final Vector datasets = new Vector();
+
+    /**
+     * Presentation context id of the command or data set handed out last. Messages that are still
+     * queued do not affect it.
      */
     private int pcnumber;
 
@@ -233,23 +242,14 @@
      */
     public byte[] receiveCommandAsByteArray()
     throws IOException, IllegalValueException {
-        // A command completed by an earlier receive() call is already buffered in commandout.
-        // Return it without touching the stream.
-        if (LAST_COMMAND) {
-            final byte[] docbytes = commandout.toByteArray();
-            commandout.reset();
-            LAST_COMMAND = false;
-            return docbytes;
-        }
-        // If receive() completes a dataset instead, this returns null. The data stays in dataout
-        // with LAST_DATA set for the next receiveDataAsByteArray().
-        if (receive() == Association.COMMANDSET_RECEIVED) {
-            final byte[] docbytes = commandout.toByteArray();
-            commandout.reset();
-            LAST_COMMAND = false;
-            return docbytes;
-        }
-        return null;
+        // A command completed by an earlier receive() call is returned without touching the
+        // stream.
+        if (commands.isEmpty()) {
+            receive();
+        }
+        // If receive() completed only a dataset, this returns null. The dataset stays queued for
+        // the next receiveDataAsByteArray().
+        return takeFirst(commands);
     }
 
     /**
@@ -268,8 +268,8 @@
         final byte[] receivedBytes = receiveDataAsByteArray();
         // implicit VR little endian
         int transferSyntax = 8193;
-        // The lookup runs even when no bytes were received. pcnumber comes from the last PDV read,
-        // by this call or an earlier one.
+        // The lookup runs even when no bytes were received. pcnumber belongs to the message handed
+        // out last, by this call or an earlier one.
         final int currentPresentationContext = getCurrentPresentationContext();
         log.debug("current presentation context: " + currentPresentationContext);
         try {
@@ -312,21 +312,12 @@
     throws IOException, IllegalValueException {
         // Data completed while waiting for a command (both last bits can come in one PDU) is
         // returned here without reading.
-        if (LAST_DATA) {
-            final byte[] docbytes = dataout.toByteArray();
-            dataout.reset();
-            LAST_DATA = false;
-            return docbytes;
-        }
-        // If receive() completes a command set instead, this returns null. The command remains
-        // buffered for receiveCommandAsByteArray().
-        if (receive() == Association.DATASET_RECEIVED) {
-            final byte[] docbytes = dataout.toByteArray();
-            dataout.reset();
-            LAST_DATA = false;
-            return docbytes;
-        }
-        return null;
+        if (datasets.isEmpty()) {
+            receive();
+        }
+        // If receive() completed only a command set, this returns null. The command stays queued
+        // for the next receiveCommandAsByteArray().
+        return takeFirst(datasets);
     }
 
     /**
@@ -557,14 +548,19 @@
     /**
      * Returns the type of the next incoming PDU without consuming it: one of ASSOCIATE_REQUEST,
      * ASSOCIATE_ACKNOWLEDGE, ASSOCIATE_REJECT, PDATA_PDU, RELEASE_REQUEST, RELEASE_RESPONSE or
-     * ABORT. This method blocks until a byte can be read. If the end of the stream is reached an
-     * IOException is thrown.
+     * ABORT. While a completely received command or dataset has not been taken yet, PDATA_PDU is
+     * returned without reading. Otherwise this method blocks until a byte can be read. If the end
+     * of the stream is reached an IOException is thrown.
      *
      * @return integer specifying the type of the incoming PDU.
      * @throws IllegalValueException PDU type could not be determined.
      * @throws IOException end of stream was reached and no byte could be read.
      */
     public int peek() throws IOException, IllegalValueException {
+        // Queued messages have already left the stream but arrived before whatever is next in it.
+        if (!commands.isEmpty() || !datasets.isEmpty()) {
+            return Association.PDATA_PDU;
+        }
         // Blocks until one byte arrives. The byte is pushed back before classification, so it
         // stays in the stream even when the type is unknown and an exception is thrown.
         final int b = pbin.read();
@@ -592,13 +588,15 @@
     }
 
     /**
-     * Reads P-DATA-TF PDUs until a complete command set or data set has been received.
-     *
-     * @return COMMANDSET_RECEIVED or DATASET_RECEIVED
+     * Reads P-DATA-TF PDUs until at least one more command set or data set is complete. Every
+     * message completed on the way is added to the queue of its kind.
+     *
      * @throws IOException I/O exception has occurred.
      * @throws IllegalValueException a received PDU is not a P-DATA-TF PDU or a PDV header is invalid.
      */
-    private int receive() throws IOException, IllegalValueException {
+    private void receive() throws IOException, IllegalValueException {
+        // Messages queued before this call do not count, so they cannot end the loop early.
+        boolean completed = false;
         // Only P-DATA-TF PDUs are accepted here. A release or abort PDU arriving instead causes an
         // exception, so callers use peek() first to handle those.
         final DataInputStream dinstr = new DataInputStream(pbin);
@@ -632,39 +630,48 @@
                 // Counts the item plus its length field, so a PDU carrying several PDVs is
                 // consumed exactly to 0.
                 pdulength -= itemlen + 4;
-                pcnumber = dinstr.readUnsignedByte();
-                log.debug("presentation context id: " + pcnumber);
+                final int pcid = dinstr.readUnsignedByte();
+                log.debug("presentation context id: " + pcid);
                 header_value = dinstr.readByte();
                 log.debug("header value: " + header_value);
 
                 // Bit 0 of the control byte selects command (1) or data (0), and bit 1 marks the
-                // last fragment. Values above 3 are rejected.
-                if (header_value == 0x00) {
-                    // DATA
-                    copyFragment(dinstr, dataout, fragmentlen);
-                } else if (header_value == 0x01) {
-                    // COMMAND
-                    copyFragment(dinstr, commandout, fragmentlen);
-                } else if (header_value == 0x02) {
-                    // DATA LAST
-                    copyFragment(dinstr, dataout, fragmentlen);
-                    LAST_DATA = true;
-                } else if (header_value == 0x03) {
-                    // COMMAND LAST
-                    copyFragment(dinstr, commandout, fragmentlen);
-                    LAST_COMMAND = true;
-                } else {
+                // last fragment. Any other bit is rejected; bit 7 makes the signed byte negative.
+                if ((header_value < 0x00) || (header_value > 0x03)) {
                     throw new IllegalValueException("illegal value for header " + "of PDV item");
                 }
+                final boolean isCommand = (header_value & 0x01) != 0;
+                final ByteArrayOutputStream buffer = isCommand ? commandout : dataout;
+                copyFragment(dinstr, buffer, fragmentlen);
+                if ((header_value & 0x02) != 0) {
+                    // The buffer is emptied right here, so a following message of the same kind
+                    // starts on its own, even within this PDU.
+                    final Vector queue = isCommand ? commands : datasets;
+                    queue.add(new ReceivedMessage(pcid, buffer.toByteArray()));
+                    buffer.reset();
+                    completed = true;
+                }
             } // while(pdulength > 0)
-            // Checked only after the whole PDU is consumed, so later PDVs in the same PDU are
-            // still buffered. If a completed command was already pending when this was called, it
-            // returns after the first PDU.
-            if (LAST_COMMAND) {
-                return Association.COMMANDSET_RECEIVED;
-            }
-        } while (!LAST_DATA);
-        return Association.DATASET_RECEIVED;
+            // Checked only after the whole PDU is consumed, so the stream is always left at a PDU
+            // boundary and later PDVs in the same PDU are still buffered or queued.
+        } while (!completed);
+    }
+
+    /**
+     * Removes the oldest message from the given queue and makes its presentation context the
+     * current one.
+     *
+     * @param queue commands or datasets
+     * @return bytes of the message, or null if the queue is empty. In that case the current
+     * presentation context is left alone.
+     */
+    private byte[] takeFirst(final Vector queue) {
+        if (queue.isEmpty()) {
+            return null;
+        }
+        final ReceivedMessage message = (ReceivedMessage) queue.remove(0);
+        pcnumber = message.pcid;
+        return message.bytes;
     }
 
     /**
